Giving the wash story list a new set of washes only stores it. Nothing on screen changes until someone separately asks for a full refresh, which rebinds every visible card even if the user has just rated one wash. We want replacing the list on the adapter to be enough by itself: new, removed and changed washes should appear at the right rows, and untouched cards should stay as they are. When only a wash's rating differs, only the rating part of its card should be updated. Handing over the same list object again should refresh everything. Existing construction and click handling must keep working.

The adapter takes `washStoryItem` as a plain `var` in its constructor, and the comment above the class says this is so the list can be replaced. A plain `var` setter only stores the reference. `getItemCount` and `onBindViewHolder` read the new list the next time they are called, but nothing tells the `RecyclerView` that it should call them. Replacing the list is therefore only half of the operation, and the other half is left to whoever does the assignment.

The half that is missing is also the half that is easy to do badly. From outside, the simplest completion is `notifyDataSetChanged()`, which says that everything may have changed. Every visible card is then bound again through `holder.bind(washStoryItem[position])`. That single `bind` covers the rating state as well as the date, name, cost and address, and it builds a new `SimpleDateFormat` each time. For a screen whose typical change is probably that one wash has just received a rating, this is far more work than needed, and the `RecyclerView` cannot tell which row changed.

Take two washes: the first has a null rating and the second has a rating of 4. The user rates the first one 5, and a new list is assigned in which only that rating differs. With the present property, the assignment notifies nobody, so the first card keeps showing its rate button. If the assigning code then calls `notifyDataSetChanged()`, both cards go through the whole of `bind`, although the second one is identical to what it showed before.

I want the assignment to do the complete job, so the setter is the right place for it. `washStoryItem` becomes a body property with a custom setter, initialised from a constructor parameter of the same name and type. `WashStoryFragment` builds the adapter as `WashStoryRVAdapter(washStoryList)`, and that call compiles and behaves as before, because an initialiser does not run the setter. Reading and assigning the property from outside also keep the same form.

To find out what changed, I use `DiffUtil` from the recyclerview library that this adapter already depends on. A separate update method beside the property would also work, but then there would be two ways to replace the list and only one of them would refresh the screen. `ListAdapter` would handle the comparison in the background, but it would have to take the place of `BaseAdapter` as the superclass, and `BaseAdapter` supplies the `onItemClickListener` that the holder forwards clicks to. A small callback class inside the adapter is the less invasive choice.

The callback has to decide when two models stand for the same wash. The binding code uses a rating, a date, a name, an amount and an address, and I do not want to assume that the model also has an identifier. A past wash keeps its date, its name and its address, so I treat those three as its identity. The rating is what the user adds later, and the amount could conceivably be corrected, so these two count as content.

This split has a useful property: every value that `bind` displays is compared in one of the two checks. If two washes happen to share date, name and address, `DiffUtil` may pair them either way round. A wrong pairing still cannot leave a stale card, because any difference in rating or amount marks the row as changed. If a wash's address itself changes, the row is reported as one removal and one insertion, which costs an animation but ends with the correct content.

When a matched pair has equal amounts but is reported as changed, the rating must be the only difference, and `getChangePayload` returns the `PAYLOAD_RATING` marker. If the amounts differ, it returns null, which requests an ordinary full bind. The new `onBindViewHolder` overload with payloads calls `bindRating` only if the payload list is non-empty and every element is that marker. An empty list, or a payload from elsewhere, goes to the existing two-argument method.

For that to work, `bind` has to be divided. `bindRating` takes over the block that switches the card between its rated and unrated states, and `bindDetails` takes over the date, name, cost and address. `bind` calls both in the same order as today, so a full bind produces the same card. `bindRating` keeps both branches, so a rating that goes from a value back to null is handled too: the `RateView` becomes invisible and the button returns.

Under the new setter, the two-wash example gives one change notification for position 0, carrying `PAYLOAD_RATING`. `bindRating` runs for that card, shows the `RateView` with the value 5 and hides the rate button. No date formatter is built, and the second card is not bound at all. If the new list instead has an extra wash in front of the two old ones, the result is one insertion at position 0, and only the new card needs binding while the others move down.

One case defeats any comparison. A caller may hold a mutable list, change it in place and assign the same object again. The old and the new list are then one object, and a diff would report no differences. The setter therefore checks `value === previous` and falls back to `notifyDataSetChanged()`. A similar limit applies to individual models: if a rating is changed on a model object that both lists share, the comparison sees equal values. The fragment's way of updating ratings should be checked for this, although an explicit notification from outside still works as it does now.

Code that assigns the list and then calls `notifyDataSetChanged()` itself remains correct. The `RecyclerView` discards the finer updates once the whole data set is marked as changed, so such a caller merely loses the benefit until its extra call is dropped. The setter stores the new list before it dispatches anything, because the observers may ask for the item count and for positions straight away. Like every notification, the assignment must happen on the main thread and outside a layout pass. The diff also runs on that thread, which is probably fine for a wash history of ordinary length.

Clicks need a short look, because rows can now animate out. A card whose wash has been removed may still be on screen for a moment, and a click on it yields `RecyclerView.NO_POSITION`. The comment on `onClick` already says that the listener receives this value unchanged. I keep that contract and only mention the new situation there. The receiver probably has to tolerate -1 already, but it is worth confirming that it does not use the position as an index without checking.

A test should register an `AdapterDataObserver` and assign lists. A rating-only difference should give a single range change with a non-null payload, a changed amount should give one with a null payload, and an extra first wash should give one insertion at 0. An equal list in a different object should give no notification, and the same object should give a full change. A second test should bind a holder completely and then with the rating payload, and check that the name and address texts stay untouched while the button's visibility follows the rating in both directions.

@@ -4,7 +4,8 @@
  * created. It forwards every click, with its current adapter position, to the onItemClickListener
  * inherited from BaseAdapter. The receiver tells a card click from a button click by the clicked
  * view. bind switches the row between rated and unrated states and fills each text field, or
- * clears it when the value is absent.
+ * clears it when the value is absent. Replacing the list refreshes only the rows that differ, and
+ * a row whose rating alone has changed gets only its rating part bound again.
  */
 package com.ub.lejka.ui.story.list.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -26,12 +28,25 @@
 
 import java.text.SimpleDateFormat
 
-/**
- * Declared as a var so the list can be replaced; getItemCount and onBindViewHolder read the
- * current list on each call.
- */
-class WashStoryRVAdapter(var washStoryItem: List<WashStoryViewModel>) :
+class WashStoryRVAdapter(washStoryItem: List<WashStoryViewModel>) :
     BaseAdapter<WashStoryRVAdapter.WashStoryViewHolder>() {
+
+    /**
+     * Declared as a var so the list can be replaced; getItemCount and onBindViewHolder read the
+     * current list on each call. Assigning it, on the main thread, also notifies the RecyclerView.
+     */
+    var washStoryItem: List<WashStoryViewModel> = washStoryItem
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(WashStoryDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +68,61 @@
         holder.bind(washStoryItem[position])
     }
 
+    override fun onBindViewHolder(
+        holder: WashStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole card is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RATING }) {
+            holder.bindRating(washStoryItem[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_RATING = Any()
+    }
+
+    /**
+     * A wash is recognised by its date, name and address. Rating and amount are its content, so
+     * every value shown on a card is compared in one of the two checks.
+     */
+    private class WashStoryDiffCallback(
+        private val oldItems: List<WashStoryViewModel>,
+        private val newItems: List<WashStoryViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.date == new.date &&
+                old.washName == new.washName &&
+                old.address == new.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.rating == new.rating && old.amount == new.amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal amounts, only the rating can differ. Null asks for a full bind.
+            val sameAmount = oldItems[oldItemPosition].amount == newItems[newItemPosition].amount
+            return if (sameAmount) PAYLOAD_RATING else null
+        }
+    }
+
     inner class WashStoryViewHolder(val view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
@@ -66,6 +136,14 @@
         }
 
         fun bind(model: WashStoryViewModel) {
+            bindRating(model)
+            bindDetails(model)
+        }
+
+        /**
+         * Also called on its own when only the rating of the shown wash has changed.
+         */
+        fun bindRating(model: WashStoryViewModel) {
             // A non-null rating shows the reviewed placeholder image, shows the RateView set to
             // that value and hides the rate button. A null rating shows the other placeholder
             // image and brings the button back.
@@ -87,13 +165,17 @@
                     view.findViewById<MaterialButton>(R.id.btnWashStoryRate).visibility =
                         View.VISIBLE
                 }
-
-            // Date, name, cost and address are cleared when absent, so a recycled view does not
-            // keep what it showed before.
+        }
+
+        /**
+         * Date, name, cost and address are cleared when absent, so a recycled view does not
+         * keep what it showed before.
+         */
+        private fun bindDetails(model: WashStoryViewModel) {
             model.date
                 ?.let {
                     // The pattern comes from a string resource and the locale from the system
-                    // language, and a new formatter is built on each bind.
+                    // language, and a new formatter is built on each full bind.
                     val sdf = SimpleDateFormat(
                         Utils.getString(R.string.date_format_template_base),
                         Utils.getSystemLanguage()
@@ -127,7 +209,8 @@
 
         /**
          * adapterPosition is read at click time. It is RecyclerView.NO_POSITION (-1) if the holder
-         * has left the adapter, and the listener receives that value unchanged.
+         * has left the adapter, for example while the row of a removed wash is still animating
+         * out, and the listener receives that value unchanged.
          */
         override fun onClick(v: View) {
             // Nothing is called when no listener has been set.
